The width each user gives a column should come back when the view reopens. Today the preference key is the column's current header text plus a table word, host and application. Three methods build it separately and are kept in line only by comments. The header text is not stable either: with a filter active, the package column is retitled, so a width saved then is stored under a title that is never looked up. Widths should be stored and restored under one key per column per table, built in one place, that does not change when a header is retitled.

Column widths in this view are saved and restored in three places that each build the key themselves. controlResized writes the key as the column's current text, a comma, "Self" or "Cumulative" depending on which table owns the column, a comma, and the class name, host and application. applyTablePreferences reads widths back with two hand-written loops that use ",Self," and ",Cumulative," literals. getPreferenceKeyInfo builds the same strings again, plus an older form without host and application. Only comments keep these three in step. The javadoc on the listener's CUMULATIVE_STRING and SELF_STRING says so outright: they must stay equal to the literals elsewhere, or saved widths are never found again.

The second weakness is the part of the key that comes from the column. Every builder uses getText(), which is the header as currently displayed, not the column's identity. applyTablePreferences shows that the package header is not stable. It stores a title under the "text" data slot and, when a filter or the built-in exclusion is active, calls setText with the ui.ObjectStats.15 string. That branch cannot fire at that exact point, because filter and excludeBuiltins were reset just above. But the filtered title and the "text" slot are probably there for the filtered base view, which retitles the header while a filter is applied and restores it afterwards.

Take the self table, host h and application a. If the package header currently reads the filtered title F, resizing that column writes "F,Self,com.adobe.flash.profiler.ui.ObjectStats,h,a". On the next open, applyTablePreferences runs right after the filter is reset. It looks up the key built from whatever the header says then, normally the unfiltered package title P, so it reads "P,Self,…,h,a". The width saved under F is lost. getPreferenceKeyInfo has the same fault. It caches its keys the first time it is called, so if that call happens while the header reads F, the cached entries for the package column point at the wrong key for the rest of the view's life.

The fix has two parts, and both aim at the same thing: width persistence that cannot drift. First, each column gets a fixed title to build its key from. The natural moment is setTable, when the columns are made and their headers still hold the titles they were created with. I record each header's text in the column's data under a new data key and use that for every width key afterwards.

I do not reuse the existing "text" slot. Only the package column gets it, it is set later in applyTablePreferences, and the base class probably owns it for restoring headers. Its value, ui.ObjectStats.14, is also not obviously the same string as the creation title ui.ObjectStats.13. Keying on it could silently rename every stored package width.

Second, all key building moves into one private helper in the view. It takes a column and a suffix. It uses the recorded title, or falls back to getText() if no title is recorded. It picks "Self" when the column's parent is selfTable and "Cumulative" otherwise, and joins the parts with commas. A second small helper returns the shared class, host and application part. controlResized then becomes "key from helper, setValue, savePreferences". applyTablePreferences becomes one loop, written once and applied to both tables. getPreferenceKeyInfo fills both its current and its old-style column keys from the same helper, passing the full application part for the current keys and the bare class name for the old ones.

The words Self and Cumulative move from the listener up to the view, next to the column index constants, together with the name of the new data slot. Their javadoc now says plainly that the stored layout depends on them. The listener is an inner class, so it can use the outer private constants and helper directly.

I considered a smaller change: keep the three builders and just swap getText() for the recorded title in each. That would fix the lost widths but leave three copies of the key format, which is exactly how this kind of drift happens. I also considered keying by column index, which would be stable and short. But it changes the stored format, and every width users have saved under title-based keys would be orphaned. The key layout stays byte for byte what it is for any column whose header has not been retitled.

One detail in the shared suffix: controlResized used ObjectStats.class.getName(), while applyTablePreferences and getPreferenceKeyInfo used getClass().getName(). The view is opened under the id "com.adobe.flash.profiler.ui.ObjectStats", so the two should be equal in practice, and the helper uses the class literal throughout. The old-style keys in getPreferenceKeyInfo keep their existing getClass().getName() prefix, so nothing changes for the migration path.

Those old-style keys were also built from getText(). They now use the recorded title too. For migration this is the better choice anyway, because an old width was most likely stored under the unfiltered header.

The package header handling in applyTablePreferences stays as it is. The "text" data is still set to ui.ObjectStats.14, and the filtered-title branch stays with its same condition. They simply live inside the per-table helper, so each table gets them once, as before. The reset of filter and excludeBuiltins still happens first. The preference reads still skip a width of zero or less, leaving the column at the width setTable gave it.

Edge cases. In setTable the title must be recorded before the control listener is attached, so a resize fired during layout already finds it. The helper still falls back to getText() for any column that has no recorded title, so a column added some other way keeps today's key. Widths that users saved under a filtered header are left where they are and no longer read. They were never read before either. The order of entries in the cached keys array is unchanged: five fixed settings, then the self columns, then the callee columns.

Example after the change, for the self package column created as P on host h and application a. Unfiltered, controlResized writes "P,Self,com.adobe.flash.profiler.ui.ObjectStats,h,a", the same as today. Filtered, with the header reading F, it now writes that same key instead of "F,Self,…". The next open reads "P,Self,…,h,a" and restores the width. For the class column titled C in the callee table, all three paths produce "C,Cumulative,com.adobe.flash.profiler.ui.ObjectStats,h,a", as today.

A test should resize a column, change its header text, resize again, and check that one preference entry under the original title holds the latest width. It should check that applyTablePreferences restores it with the header still retitled. It should confirm that getPreferenceKeyInfo reports the same id, and an old id of title, table word and class name, for both tables. It should also pin down that a self and a callee column with the same title keep separate widths. The class comment about how the resize key is formed needs to say "original column title" instead of "column text".

@@ -6,8 +6,8 @@
  * Controller. The Controller is a Calculation job that walks the session's memory data and
  * aggregates RowData per class into two maps. The Runnable from doViewUpdate then hands those maps
  * to the view and fills both tables. Clicking a column header re-sorts the stored maps with a new
- * comparator, and resizing a column saves its width under a key built from the column text, the
- * table kind, the host and the application.
+ * comparator, and resizing a column saves its width under a key built from the column's original
+ * title, the table kind, the host and the application, so a retitled header keeps its width.
  */
 package com.adobe.flash.profiler.ui;
 
@@ -282,6 +282,9 @@
 		TableColumnListener listener = 
 			new TableColumnListener(table, columns);
         for (int i = 0; i < columns.length; i++) {
+            // Remember the title the column was created with; width keys are built from it even
+            // after the header text changes, for example while a filter is active.
+            columns[i].setData(KEY_TEXT, columns[i].getText());
             columns[i].addListener(SWT.Selection, listener);
             columns[i].addControlListener(listener);
         }
@@ -289,14 +292,6 @@
 	
 	// Listens to table column selections and sorts data.
 	class TableColumnListener extends TableColumnListenerBase {
-	    /**
-	     * These words become part of preference keys. They must stay equal to the ",Self," and
-	     * ",Cumulative," literals in applyTablePreferences and getPreferenceKeyInfo, or saved
-	     * widths are never found again.
-	     */
-	    private static final String CUMULATIVE_STRING = "Cumulative"; //$NON-NLS-1$
-	    private static final String SELF_STRING = "Self"; //$NON-NLS-1$
-
 	    TableColumnListener(Table table, TableColumn[] columns) {
 			super(table, columns);
 		}
@@ -312,30 +307,19 @@
 
 		/**
 		 * Runs on every resize event of a column and saves the preferences each time. For a column
-		 * titled X in the self table on host h running app a, the key is "X,Self,<this class
-		 * name>,h,a".
+		 * first titled X in the self table on host h running app a, the key is "X,Self,<this class
+		 * name>,h,a", even if the header shows another text at the time.
 		 */
 		@Override
 		public void controlResized(ControlEvent e)
 		{
 		    TableColumn c = (TableColumn) e.getSource();
-		    int newWidth = c.getWidth();
-
-            // This host and application suffix matches the one that applyTablePreferences and
-            // getPreferenceKeyInfo build, so widths are kept per profiled application.
-            String appName = 
-                ObjectStats.class.getName() + "," + //$NON-NLS-1$
-			info.getHostName() + "," +  //$NON-NLS-1$
-			info.getApplication();
-
-            // The owning table decides the key word, so the same column title stores separate
-            // widths for the two tables.
-            String suffix = c.getParent() == selfTable ? SELF_STRING : CUMULATIVE_STRING;
-		    String key = c.getText()  + "," +  //$NON-NLS-1$
-		    		suffix + "," +  //$NON-NLS-1$
-		                appName;
-
-		    preferences.setValue(key, newWidth);
+
+		    // The same helper builds the keys that applyTablePreferences and getPreferenceKeyInfo
+		    // read, so the formats cannot drift apart.
+		    String key = getColumnWidthKey(c, getAppKey());
+
+		    preferences.setValue(key, c.getWidth());
 		    savePreferences();
 		}
 		
@@ -547,19 +531,21 @@
         filter = null;
         excludeBuiltins = false;
 
-        String appName = 
-            getClass().getName() + "," + //$NON-NLS-1$
-		info.getHostName() + "," +  //$NON-NLS-1$
-		info.getApplication();
-        
-        TableColumn[] columns = selfTable.getColumns();
-        int count = selfTable.getColumnCount();
+        String appKey = getAppKey();
+        applyColumnWidths(selfTable, appKey);
+        applyColumnWidths(calleeTable, appKey);
+	}
+
+    /**
+     * Restores the saved widths of one table and resets the title data of its package column.
+     */
+    private void applyColumnWidths(Table table, String appKey)
+    {
+        TableColumn[] columns = table.getColumns();
+        int count = table.getColumnCount();
         for (int col = 0; col < count; col++)
         {
-            // This key format must match the one controlResized writes, or stored widths are never
-            // found.
-            String id = columns[col].getText() + ",Self," + appName; //$NON-NLS-1$
-            int width = preferences.getInt(id);
+            int width = preferences.getInt(getColumnWidthKey(columns[col], appKey));
             if (width > 0)
             {
                 columns[col].setWidth(width);
@@ -570,25 +556,35 @@
 		if (filter != null && !filter.isEmpty() || excludeBuiltins) {
 			columns[COLUMN_PACKAGE].setText(Messages.getString("ui.ObjectStats.15")); //$NON-NLS-1$
 		}
-
-		columns = calleeTable.getColumns();
-		count = calleeTable.getColumnCount();
-		for (int col = 0; col < count; col++)
-		{
-		    String id = 
-				columns[col].getText() + ",Cumulative," + appName; //$NON-NLS-1$
-			int width = preferences.getInt(id);
-            if (width > 0)
-            {
-			    columns[col].setWidth(width);
-            }
-		}
-		columns[COLUMN_PACKAGE].setData("text", Messages.getString("ui.ObjectStats.14")); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		if (filter != null && !filter.isEmpty() || excludeBuiltins) {
-			columns[COLUMN_PACKAGE].setText(Messages.getString("ui.ObjectStats.15")); //$NON-NLS-1$
-		}
-	}
+    }
+
+    /**
+     * Returns the part shared by the preference keys of this view: the class name, the host and
+     * the application, so settings are kept per profiled application. It reads info, so
+     * setSessionInfo must have been called first.
+     */
+    private String getAppKey()
+    {
+        return ObjectStats.class.getName() + "," + //$NON-NLS-1$
+            info.getHostName() + "," +  //$NON-NLS-1$
+            info.getApplication();
+    }
+
+    /**
+     * Returns the width key of a column: its title, the table word and the given suffix. The title
+     * recorded in setTable is used rather than the current header text, so a header renamed while
+     * a filter is active still maps to the key its width was saved under. suffix is getAppKey()
+     * for current keys and the bare class name for the old ones.
+     */
+    private String getColumnWidthKey(TableColumn column, String suffix)
+    {
+        Object title = column.getData(KEY_TEXT);
+        String text = (title instanceof String) ? (String) title : column.getText();
+        // The owning table decides the key word, so the same column title stores separate
+        // widths for the two tables.
+        String word = column.getParent() == selfTable ? SELF_STRING : CUMULATIVE_STRING;
+        return text + "," + word + "," + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Rebuilds both tables from the last computed maps without recalculating, using the current
@@ -657,6 +653,20 @@
 	private static final int COLUMN_PACKAGE = 1;
 	private static final int COLUMN_INSTANCES = 2;
 	private static final int COLUMN_BYTES = 3;
+
+	// Preference keys.
+	/**
+	 * Words that tell the two tables apart in column width keys. Saved widths are stored under
+	 * "<column title>,Self,<class name>,<host>,<application>" and the Cumulative equivalent, so
+	 * these words and that layout must not change.
+	 */
+	private static final String SELF_STRING = "Self"; //$NON-NLS-1$
+	private static final String CUMULATIVE_STRING = "Cumulative"; //$NON-NLS-1$
+	/**
+	 * Column data slot holding the title a column was created with, which width keys are built
+	 * from.
+	 */
+	private static final String KEY_TEXT = "keyText"; //$NON-NLS-1$
 
 	// Data model
 	static class RowData implements IRowData {
@@ -817,7 +827,8 @@
     {
         // The keys are built once and cached in keys. Slots 0 to 4 hold fixed settings, followed
         // by the self columns and then the callee columns; with four columns each, that makes 13
-        // keys, with self at 5 to 8 and callee at 9 to 12.
+        // keys, with self at 5 to 8 and callee at 9 to 12. Column keys come from the recorded
+        // column titles, so caching them while a header is retitled is harmless.
         if ( keys == null )
         {
             TableColumn[] selfColumns = selfTable.getColumns();
@@ -828,12 +839,7 @@
     		
             // There will be a few non-column width preference settings, so allow 5 extra settings
     		keys = new KeyInfo[ 5 + selfCount + calleeCount ];
-    		String appName = 
-    			className + 
-    			"," + //$NON-NLS-1$
-    		   	this.info.getHostName() + 
-    		   	"," +   //$NON-NLS-1$
-    		   	this.info.getApplication();
+    		String appName = getAppKey();
 
         	// Filter and garbage collection path settings
     		keys[0] = new KeyInfo( 
@@ -848,16 +854,16 @@
     				"com.adobe.flash.profiler.InstancePaths," + appName, null, Boolean.class ); //$NON-NLS-1$
             for ( int iCol = 0; iCol < selfCount; iCol++ )
             {
-                String id = selfColumns[ iCol ].getText() + ",Self," + appName; //$NON-NLS-1$
+                String id = getColumnWidthKey( selfColumns[ iCol ], appName );
                 // The second key is built from the class name alone, without the host and
                 // application.
-                String oldId = selfColumns[ iCol ].getText() + ",Self," + className; //$NON-NLS-1$
+                String oldId = getColumnWidthKey( selfColumns[ iCol ], className );
                 keys[ 5 + iCol ] = new KeyInfo( id, oldId, String.class );
             }
             for ( int iCol = 0; iCol < calleeCount; iCol++ )
             {
-                String id = calleeColumns[ iCol ].getText() + ",Cumulative," + appName; //$NON-NLS-1$
-                String oldId = calleeColumns[ iCol ].getText() + ",Cumulative," + className; //$NON-NLS-1$
+                String id = getColumnWidthKey( calleeColumns[ iCol ], appName );
+                String oldId = getColumnWidthKey( calleeColumns[ iCol ], className );
                 keys[ 5 + selfCount + iCol ] = new KeyInfo( id, oldId, String.class );
             }
         }
